Initialising the component with options keeps a RendererFactory the host has already registered, but every other default service does not get the same treatment. The listener registry, bridge provider, event bridge, event sender and container provider are always overwritten with the built-in implementations. A host that registers its own bridge or container before init therefore loses it without any warning. When init receives options, it should keep any provider already registered for these services, just as it does for the renderer. Callers that pass no options should see exactly what they get today.

Today `init` runs `initRenderProvider(options)` and then `registerDefaultProviders()`. The renderer step has a rule: when `options` is non-null and `ProviderRegistry.get(RendererFactory.class)` already returns something, it logs and leaves that factory alone. `registerDefaultProviders` has no such rule. It calls `register` for `ListenerApi`, `BridgeProvider`, `EventApi`, `EventSenderApi` and `ContainerProvider` unconditionally, so anything registered earlier under those keys is replaced. The two halves of `init` disagree, and the disagreement falls on the services a host is most likely to customise, the bridge and the container.

I want to extend the renderer's rule to the other five registrations instead of inventing a different one. Keying on `options != null` looks odd, but the renderer already works that way. Using the same rule means one init call has one meaning. The alternative, checking for an existing provider regardless of options, would change behaviour for the only known caller. `WebContainer` calls `init(context, null)`, and today that overwrites everything. With the mirrored rule, null options still register every default, so that caller sees no difference.

`registerDefaultProviders()` is public and final, so other code may call it directly. I keep the no-argument form and make it delegate to a new overload that takes `InitOptions`, passing null so it keeps its current overwrite behaviour. `init` calls the overload with its own `options`. The per-key decision goes into one private generic helper taking `(options, Class<T> api, T provider)`, so the five registrations stay five short lines and cannot drift apart. Typing it as `Class<T>` plus `T` should fit the inherited `register`, whatever its exact signature, as long as each default implements the API it is keyed by. That is probably the case, since each is registered under that key today. When a provider is kept, the helper logs through `AlipayLog.d` with the API's simple name. I pull the existing tag literal into a `TAG` constant so the renderer message and the new ones share it; the renderer's log text does not change.

Two edge cases. First, with non-null options the helper now calls `ProviderRegistry.get` for each key. In the renderer step that same lookup sits inside a try/catch, while here it does not. The lookup is the same call already made for `RendererFactory` in this situation, so it is probably safe, but a test should confirm that `get` on an unregistered key returns null rather than throwing. Second, the default instances are still constructed before the check, even when they end up unused. That matches how they are built today, and constructing them lazily would make the call sites noisier for little gain.

Take the null-options case, which is what `WebContainer` does. Today every default is registered, overwriting any existing entry. After the change, `registerDefault` short-circuits on `options != null` without touching the registry and calls `register` for each of the five keys in the same order. The result is identical. Now take a host that registers its own `ContainerProvider` and then calls `init` with non-null options. Today that provider is replaced by `DefaultContainerProvider`. After the change it stays in place, the log shows "registerDefault: keep existing ContainerProvider", and the other four keys, if empty, still get their defaults.

Besides the code, the header comment and the comment in `init` need to describe the new rule, since both currently imply the defaults are simply registered. The comment in `initRenderProvider` is still accurate and stays as it is.

Tests should cover three cases. With null options, all five defaults end up registered even when something was registered before. With non-null options, a pre-registered provider for each key survives and empty keys get the default. The no-argument `registerDefaultProviders()` keeps overwriting as before.

@@ -2,6 +2,8 @@
  * Sets up the component's default services during init. It first makes sure a RendererFactory is
  * registered, then registers default implementations for listeners, the bridge, events, event
  * sending and the container. Each is keyed by its API class through the inherited register method.
+ * When init receives non-null options, a provider already present in ProviderRegistry for an API
+ * class is kept instead of being replaced by the default, the same rule the renderer follows.
  */
 package com.alipay.ams.component.init;
 
@@ -26,20 +28,37 @@
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
 public class DefaultProviderInitializer extends ProviderInitializer {
+    private static final String TAG = "DefaultProviderInitTag";
+
     @Override
     public void init(Context context, InitOptions options) {
         // The renderer check runs before the defaults are registered, and a failure in it does not
-        // stop the registrations that follow.
+        // stop the registrations that follow. Both steps keep providers registered earlier when
+        // options is non-null.
         initRenderProvider(options);
-        registerDefaultProviders();
+        registerDefaultProviders(options);
     }
 
     public final void registerDefaultProviders() {
-        register(ListenerApi.class, new ListenerRegistry());
-        register(BridgeProvider.class, new DefaultBridgeProvider());
-        register(EventApi.class, new EventBridge());
-        register(EventSenderApi.class, new EventSender());
-        register(ContainerProvider.class, new DefaultContainerProvider());
+        // Without options every default is registered, replacing whatever is already present.
+        registerDefaultProviders(null);
+    }
+
+    public final void registerDefaultProviders(InitOptions options) {
+        registerDefault(options, ListenerApi.class, new ListenerRegistry());
+        registerDefault(options, BridgeProvider.class, new DefaultBridgeProvider());
+        registerDefault(options, EventApi.class, new EventBridge());
+        registerDefault(options, EventSenderApi.class, new EventSender());
+        registerDefault(options, ContainerProvider.class, new DefaultContainerProvider());
+    }
+
+    private <T> void registerDefault(InitOptions options, Class<T> api, T provider) {
+        // Mirrors initRenderProvider: an existing provider is kept only when options is non-null.
+        if (options != null && ProviderRegistry.get(api) != null) {
+            AlipayLog.d(TAG, "registerDefault: keep existing " + api.getSimpleName());
+            return;
+        }
+        register(api, provider);
     }
 
     public final void initRenderProvider(InitOptions options) {
@@ -48,7 +67,7 @@
             // non-null. With null options, the default factory is registered even if one already
             // exists. With no factory registered, the default is installed.
             if (options != null && ProviderRegistry.get(RendererFactory.class) != null) {
-                AlipayLog.d("DefaultProviderInitTag", "initRender: has WebViewRenderFactoryProvider");
+                AlipayLog.d(TAG, "initRender: has WebViewRenderFactoryProvider");
             } else {
                 register(RendererFactory.class, new DefaultRendererFactory());
             }
